A menu tile placed in a layout cannot be given its title there: android:text on the tile element has no effect, and the code that upper-cases titles is private. A tile should show its android:text as its title, so screens can label tiles in XML. Tiles without the attribute should stay as they are.

The constructor looks up the large title, the small title and the mask, and ends there. Nothing at that point looks for a title in the attributes, and a RelativeLayout has no text of its own, so android:text on the tile element is dropped without a word. The class does have setTitle, which upper-cases the string for the default locale, but it is private, so a screen cannot reach it from outside. A label-only tile that cannot be labelled from its layout is awkward to use.

I could simply make setTitle public, but then every screen would still need a line of Java for a fixed label. Reading the attribute suits a view that is built from an AttributeSet. I choose the platform's android:text over a custom attribute because a custom one would need a declaration in a resource file, and people already expect android:text to carry a label. The value goes through setTitle, so the upper-casing rule is not written out yet another time. The read has to come after the findViewById calls, since setTitle probably writes to the views they assign.

With android:text="Weather", the tile today ignores the value and keeps whatever its inflated layout provides. Afterwards getString(0) returns "Weather" and setTitle turns it into "WEATHER" in an English locale. A string reference resolves the same way, because TypedArray handles both forms. Without the attribute, getString(0) returns null and setTitle is not called, so the inflated text survives. An explicit empty string is not null, so it blanks the title, which seems the right reading of a deliberate empty value.

One effect is visible to existing screens: a tile that already carries android:text, directly or through a style, starts to show it. That is the point of the change, but the layouts using this tile still have to be checked for stray values. The TypedArray must be recycled even if setTitle throws, hence the finally. A test should inflate one tile with the attribute and one without, and compare the text in both title views.

@@ -7,6 +7,7 @@
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
         titleView = findViewById(R.id.textViewTitle);
         titleSmallView = findViewById(R.id.textViewTitleSmall);
         maskView = findViewById(R.id.linearLayoutMask);
+        applyTitleAttribute(attrs);
+    }
+
+    /**
+     * Takes the title from android:text on the tile's own layout element. Without that attribute
+     * the title views keep the text they were inflated with.
+     */
+    private void applyTitleAttribute(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            String title = values.getString(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setTitle(String title) {
